The packet-framing code in the protocol utilities writes the same six-byte header logic twice, once for the inner length-plus-message-type header and once for the outer length-plus-fixed-code header. Any fix to one copy can easily miss the other. The header size and the fixed outer code are also bare numbers scattered through the method. The tid/pageCode compatibility check spells every case as an if that returns true followed by a return false. Please simplify both so each rule is stated once. The bytes produced and the pairs accepted must stay exactly as they are today.

Today `buildPacket` does the same job twice. It takes a body, makes an array six bytes longer, and writes a four-byte length equal to the body length plus six at offset 0. It then writes a two-byte code at offset 4 and copies the body in at offset 6. The first time the body is the serialized `Message2` and the code is `msgType`. The second time the body is whatever `ByteCodec.encode` returns and the code is the literal 31303. The two passes differ only in their inputs. They even reuse the local `msgLen` and `headLenBytes` variables, which makes the method harder to read.

I want to pull that sequence into one private static helper that takes a body and a code and returns the framed array. `buildPacket` then reduces to three steps. It frames the message bytes with `msgType`, encodes the result with the caller's key, and frames the encoded bytes with the outer code. The comment about the inner header being encoded together with the message stays next to the encode call, where it still belongs. The comment about both length fields counting their own header moves onto the helper. That is now the one place where the length is computed, and its examples are still correct there.

The literal 6 shows up as the array growth, as the copy offset for the body, and implicitly in the 4 + 2 split. I am adding a private `HEADER_LEN` constant for it and a private `OUTER_CODE` constant for 31303. The header widths inside it, four bytes then two bytes at offset 4, stay written as they are, because they describe the layout of this one header. Both constants are private, so nothing outside the class sees a new name. The existing package-level tables, `marketNames`, `errorCodes` and `retCodes`, are left alone, since other classes in the package may read them.

I considered keeping the two passes and just renaming the variables. That would remove the confusing reuse of `msgLen`, but it would keep two copies of the layout. A general "header builder" taking field widths as parameters would be more than the file needs. Both headers here have the same shape, so a helper with one body and one code is the smallest step that removes the repetition.

The helper calls `DataUtils.intToBytes` and `DataUtils.copyBytesAt` exactly as the current code does, with the same widths and offsets. The output is therefore byte-for-byte identical. Take a 20-byte serialized message and `msgType` 31008, as one of the callers in the handler passes. Today the inner array is 26 bytes, with 26 in the first four bytes, 31008 in the next two, and the message after that. With the helper, `frame(requestData, 31008)` produces the same 26 bytes.

Suppose the codec then returns N bytes. Today the outer array is N + 6 long, with N + 6 and 31303 in its header. With the helper, `frame(encrypted, OUTER_CODE)` gives the same N + 6 bytes with the same header. For a null message the body is the empty array. The current code yields a six-byte inner header holding length 6, and the helper does the same, because nothing in it depends on the body being non-empty.

`isCompatible` is the other place where the same shape repeats. Each case contains an if on one or two equality tests that returns true, followed by return false. That is exactly the value of the condition, so each case can return the boolean expression directly. I keep the switch rather than turning it into a lookup map. The switch reads plainly, needs no static initialisation, and keeps the rule for each tid next to its label.

The accepted pairs must not move. Under 21000 the accepted pageCodes are 31005 and 31200. Under 31000 they are 31001 and 31002, and under 31008 they are 31016 and 31200. Under 31012 they are 31006 and 31011, and 31014 accepts only 31028. Every other tid falls to default and returns false, so 31200 remains valid under both 21000 and 31008, as the javadoc says. For example, `isCompatible(31008, 31200)` is true today through the if, and it is true afterwards through the `||` expression. `isCompatible(31014, 31016)` is false both ways.

Nothing changes for callers. The handler calls `isCompatible` with integers taken from peek maps and calls `buildPacket` with a body, the session key and codes 31012, 31008 and 31009. Both public signatures and their results stay exactly as they are. The file-level comment describing the two headers is still accurate, since the order of framing, encoding and framing again is unchanged. The javadoc on `isCompatible` also still holds.

For tests, I would pin `buildPacket` against a fixed key and message. The check compares the full output with what the current code produces, so the outer length equals the encoded length plus six, bytes 4–5 hold 31303, and decoding the tail gives back an inner header with length body + 6 and the given `msgType`. A null-message case should confirm the six-byte inner frame. For `isCompatible`, a table test over every listed pair, some near misses such as 31014 with 31016, and an unknown tid would lock down the accepted set.

@@ -18,6 +18,8 @@
     static final HashMap<String, String> marketNames = new HashMap<>();
     static final int[] errorCodes = new int[]{1, -1, -8, -201, -203, -204, -205, -206, -207, -208, -209};
     static final int[] retCodes = new int[]{1, 0, -2, -1, -3, -4, -5, -6, -7, -8, -9};
+    private static final int HEADER_LEN = 6;
+    private static final int OUTER_CODE = 31303;
 
     static {
         marketNames.put("AO", "竞价盘");
@@ -34,30 +36,15 @@
     public static boolean isCompatible(int tid, int pageCode) {
         switch (tid) {
             case 21000:
-                if (pageCode == 31005 || pageCode == 31200) {
-                    return true;
-                }
-                return false;
+                return pageCode == 31005 || pageCode == 31200;
             case 31000:
-                if (pageCode == 31001 || pageCode == 31002) {
-                    return true;
-                }
-                return false;
+                return pageCode == 31001 || pageCode == 31002;
             case 31008:
-                if (pageCode == 31016 || pageCode == 31200) {
-                    return true;
-                }
-                return false;
+                return pageCode == 31016 || pageCode == 31200;
             case 31012:
-                if (pageCode == 31006 || pageCode == 31011) {
-                    return true;
-                }
-                return false;
+                return pageCode == 31006 || pageCode == 31011;
             case 31014:
-                if (pageCode == 31028) {
-                    return true;
-                }
-                return false;
+                return pageCode == 31028;
             default:
                 return false;
         }
@@ -69,25 +56,24 @@
             requestData = message.toBytes();
         }
 
-        // Both length fields count their own six-byte header, so a 20-byte message gives 26 here;
-        // a null message still yields a six-byte inner header.
-        int msgLen = requestData.length + 6;
-        byte[] headRequest = new byte[msgLen];
-        byte[] headLenBytes = DataUtils.intToBytes(msgLen, 4);
-        byte[] msgTypeBytes = DataUtils.intToBytes(msgType, 2);
-        DataUtils.copyBytesAt(headLenBytes, headRequest, 0);
-        DataUtils.copyBytesAt(msgTypeBytes, headRequest, 4);
-        DataUtils.copyBytesAt(requestData, headRequest, 6);
         // The inner header is encoded together with the message, so only the outer header is
         // readable before decoding.
+        byte[] headRequest = frame(requestData, msgType);
         byte[] encrypted = ByteCodec.encode(key, headRequest);
-        msgLen = encrypted.length + 6;
-        byte[] totalPacket = new byte[msgLen];
-        headLenBytes = DataUtils.intToBytes(msgLen, 4);
-        byte[] versionBytes = DataUtils.intToBytes(31303, 2);
-        DataUtils.copyBytesAt(headLenBytes, totalPacket, 0);
-        DataUtils.copyBytesAt(versionBytes, totalPacket, 4);
-        DataUtils.copyBytesAt(encrypted, totalPacket, 6);
-        return totalPacket;
+        return frame(encrypted, OUTER_CODE);
+    }
+
+    /**
+     * Prepends a six-byte header to body: a four-byte length followed by a two-byte code. The
+     * length counts the header itself, so a 20-byte body gives 26; an empty body (as for a null
+     * message) still yields a six-byte frame.
+     */
+    private static byte[] frame(byte[] body, int code) {
+        int frameLen = body.length + HEADER_LEN;
+        byte[] framed = new byte[frameLen];
+        DataUtils.copyBytesAt(DataUtils.intToBytes(frameLen, 4), framed, 0);
+        DataUtils.copyBytesAt(DataUtils.intToBytes(code, 2), framed, 4);
+        DataUtils.copyBytesAt(body, framed, HEADER_LEN);
+        return framed;
     }
 }
